addPatients and removePatients in the team API carry two copies of the same request code. Only the URL differs between them. The copies have to be kept in step by hand, so any fix to reply mapping or error handling can reach one endpoint and miss the other. Both should share a single implementation and behave exactly as they do today.

Today addPatients and removePatients each build their own anonymous ApiRequest. Each onResponse maps the body to a ResponseBean with objectMapper and passes it to callback.onSuccess. On an IOException it only dismisses the progress HUD, and onError forwards the VolleyError unchanged. The only difference between the two is the URL handed to postParams: addPatientsUrl(teamId) in one and removePatientsUrl(teamId) in the other. The removePatients doc comment already says it differs only by the URL suffix. The sixteen-line request body is written out twice for no reason.

I want a private helper, postPatients, that takes the context, a finished URL, the params and the callback, and holds the single copy of the request. Both public methods shrink to one line that builds their URL and delegates. I am using removePatients' existing body as the helper body, with the URL turned into a parameter. The file has wider duplication across every method, but I am not going for a generic "map to class X" factory. The callbacks come in three types (ResponseCallback, ResultCallback, JsonCallback), and checkInGroup handles a bad body differently. Folding all of that together is a larger, riskier change. These two methods are a clean, exact pair, and callers such as SearchDoctorActivity and TeamPatientListActivity keep calling the unchanged public signatures.

Behaviour stays the same. For team 7, addPatients still posts params to base + /team/7/patient, and removePatients still posts to base + /team/7/patient/delete. Both still read a ResponseBean, and a malformed reply still only dismisses the HUD without reaching the callback. One small ordering change: the URL is now built from TeamUrls.getInstance(context) just before the ApiRequest is constructed, not just after. TeamUrls only formats strings, so this is probably harmless. The helper's callback parameter must be final because the anonymous request captures it. The existing doc comments on both methods stay accurate.

A test should check that each public method posts to its own URL with the given params. It should also check that a valid ResponseBean body reaches onSuccess and a transport error reaches onError, on both the add and the remove path.

@@ -338,22 +338,7 @@
     @Override
     public void addPatients(Context context, String teamId, Map<String, Object> params,
                   final ResponseCallback callback) {
-        new ApiRequest(context) {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    ResponseBean response = objectMapper.readValue(result, ResponseBean.class);
-                    callback.onSuccess(response);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                callback.onError(volleyError);
-            }
-        }.postParams(TeamUrls.getInstance(context).addPatientsUrl(teamId), params);
+        postPatients(context, TeamUrls.getInstance(context).addPatientsUrl(teamId), params, callback);
     }
 
     /**
@@ -362,6 +347,15 @@
     @Override
     public void removePatients(Context context, String teamId, Map<String, Object> params,
                   final ResponseCallback callback) {
+        postPatients(context, TeamUrls.getInstance(context).removePatientsUrl(teamId), params, callback);
+    }
+
+    /**
+     * Shared request behind addPatients and removePatients: posts params to url and reads the
+     * reply as a ResponseBean.
+     */
+    private void postPatients(Context context, String url, Map<String, Object> params,
+                  final ResponseCallback callback) {
         new ApiRequest(context) {
             @Override
             public void onResponse(String result) {
@@ -377,7 +371,7 @@
             public void onError(VolleyError volleyError) {
                 callback.onError(volleyError);
             }
-        }.postParams(TeamUrls.getInstance(context).removePatientsUrl(teamId), params);
+        }.postParams(url, params);
     }
 
     /**
